The resource server can only ever grow its list. Once an entry is stored, there is no way to take it out again short of shutting the whole server down. There is also no way to swap in a newer version of a resource. Adding a second entry with the same type and name does nothing visible, because the earlier entry keeps winning every lookup. The worker that owns this server should be able to drop a single resource by type and name, and to replace one, under the same lock and matching rules that lookups use. Resources that drop out should be disposed rather than leaked.

The server keeps its resources in a plain ArrayList. It offers only three operations on it: addResource appends, getResource scans linearly for the first entry whose type and name match case-insensitively and hands out a copy, and releaseResources disposes everything while leaving it in place. shutdown clears the list after joining the worker thread. Nothing in between lets a caller take out one entry or exchange it. The comment on addResource says this outright: a second entry with the same type and name is shadowed by the earlier one.

This is a real gap for the worker. It is constructed with the ResourcesServerImpl itself, not just the interface, and it already calls addListener on it, so it can call methods that live only on this class. Today, if the worker reloads a resource, the best it can do is addResource the fresh instance. getResource would then keep returning copies of the stale one forever. The old instance is also never disposed until releaseResources runs over the whole list.

Take a concrete case. The list holds A with type "Image" and name "logo". addResource of C with type "image" and name "LOGO" leaves the list as A then C, and getResource("IMAGE", "logo") still returns a copy of A. With the new replace operation, the same call leaves the list holding only C, disposes A, returns 1, and the next getResource returns a copy of C. If the list held two shadowing entries A and B, a removal by "image"/"LOGO" takes both out, disposes both and returns 2. The following getResource then throws ResourceLookupException with RESOURCE_NOT_FIND, exactly as it does for an empty list.

I want removal and replacement to use exactly the rules getResource uses, so I am pulling the condition into one private static matches helper. It compares getType and getName with equalsIgnoreCase, in the same order and with the same short-circuit, and getResource calls it instead of spelling the condition out. That keeps the three operations from drifting apart. Lookup behaviour does not change: a null argument still matches nothing because equalsIgnoreCase(null) is false. A stored resource whose getType returns null still fails with a NullPointerException, as before.

The removal itself lives in a private takeMatching helper. It walks the list with an Iterator, calls remove on each match, and collects what it took out. An explicit Iterator is the safe way to delete during the scan. An index loop like the one in getResource would skip elements after each removal, and a for-each loop would throw a concurrent modification exception. This needs java.util.Iterator added to the imports. The helper is private and not synchronized itself. Both of its callers are synchronized on the server, and the worker shares that same monitor, so the whole remove-and-dispose step is atomic with respect to lookups and additions.

Why remove every match rather than just the first? Because the list permits duplicates. If only the first were removed, a hidden older entry would suddenly become visible, which is surprising for something called a removal. Removing all of them means "after this call, nothing with this type and name is stored". The return value is a count rather than a boolean, so a caller can tell "nothing was there" (0) from "there were several" if it cares. I deliberately do not throw ResourceLookupException when nothing matches. Removal of an absent entry is a natural no-op, and the worker would otherwise have to wrap every cleanup in a try.

Disposal is the other design point. shutdown clears without disposing, and releaseResources disposes without removing. For a single entry that leaves the list, though, nobody else holds the stored instance. getResource only ever hands out copies, so if removal did not dispose it the instance would simply leak. I take the entries out first and dispose them afterwards. That way, a dispose call that throws an unchecked exception cannot leave half the matches still in the list. Copies handed out earlier are not touched, which I mention in the doc comment. That relies on copy producing an independent object, which is probably so given how getResource uses it.

replaceResource takes the type and name from the new resource itself, removes every matching entry, appends the new one and then disposes what was removed. Because all earlier matches are gone, the appended entry is the first match, so getResource finds it even though it sits at the end. When nothing matched, the call behaves like addResource and returns 0. One edge case needs care. If the caller passes an instance that is already stored, it would be removed and then disposed while also being put back. The identity check skips disposing aResource itself, so replacing an entry with itself leaves it stored and usable and still reports 1.

Passing null to replaceResource fails with a NullPointerException on getType before the list is touched. That is better than addResource, which silently stores a null and makes any later getResource whose scan reaches it throw. I am not adding an extra guard for it; that would be a separate concern.

I considered changing addResource itself to replace duplicates, since that would fix the shadowing for existing calls. But addResource is part of the ResourcesServer interface. Callers rely on it appending without side effects, and changing it would start disposing resources behind their backs. A separate operation keeps current callers getting exactly what they get today. I also considered adding the new methods to the interface. That is a wider change than this class alone, so for now they are public methods on the implementation, reachable by the worker, which holds the concrete type.

The comments need touching where they would otherwise mislead. The class header gains a sentence saying that entries can be removed and replaced under the same lock. The addResource note points to replacement as the way to make a newer entry win. The releaseResources note says that removal, unlike that method, also takes entries out of the list. The shutdown comment stays true as written: it still only clears, and releaseResources remains the bulk disposer.

There is nothing about the closed flag here. Removal after shutdown just works on an empty list and returns 0, which needs no special case.

A test should pin down several things. Case-insensitive removal of two shadowing entries returns 2, disposes both and makes the next lookup throw RESOURCE_NOT_FIND. Removal of an absent name returns 0 and leaves other entries intact. Replacement returns the count, disposes the old entry and makes getResource return data from the new one. Replacing an entry with the same instance leaves it undisposed and still findable. Finally, getResource still returns the first of two shadowing entries when no replacement happened, so the matching refactor changes nothing.

@@ -4,10 +4,13 @@
  * case-insensitively on type and name. Shutdown notifies and drops every listener, then waits for
  * the worker thread to end before clearing the resource list. The worker receives this instance,
  * and the public mutators synchronize on it, so the worker and callers share state under one lock.
+ * Entries can be taken out again by type and name, or exchanged for a new entry, under the same
+ * lock and with the same matching rules as lookups; entries that leave the list are disposed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 class ResourcesServerImpl implements ResourcesServer {
@@ -94,7 +97,7 @@
 		// RESOURCE_NOT_FIND is thrown when nothing matches, including when the list is empty.
 		for (int i = 0; i < this.getResources().size(); i++) {
 			Resource res = this.getResources().get(i);
-			if (res.getType().equalsIgnoreCase(aResType) && res.getName().equalsIgnoreCase(aResName)) {
+			if (matches(res, aResType, aResName)) {
 				// Hands out res.copy() rather than the stored entry itself.
 				return res.copy();
 			}
@@ -109,7 +112,8 @@
 	@Override
 	public synchronized void addResource(Resource aResource) {
 		// No duplicate check is made; an entry with the same type and name as an earlier one is
-		// shadowed by it in getResource.
+		// shadowed by it in getResource. replaceResource makes a new entry take the place of
+		// earlier ones instead.
 		this.getResources().add(aResource);
 
 	}
@@ -117,11 +121,62 @@
 	@Override
 	public synchronized void releaseResources() {
 		// Each resource is disposed but stays in the list, so getResource can still find it
-		// afterwards.
+		// afterwards. removeResource, by contrast, also takes the disposed entries out of the list.
 		for (Resource resource : resources) {
 			resource.dispose();
 		}
 		
 	}
 
+	/**
+	 * Takes every stored entry whose type and name match the arguments, compared case-insensitively
+	 * as in getResource, out of the list and disposes it. Copies handed out earlier by getResource
+	 * are not touched. Returns how many entries were removed, 0 when nothing matches.
+	 */
+	public synchronized int removeResource(String aResType, String aResName) {
+		ArrayList<Resource> removed = takeMatching(aResType, aResName);
+		for (Resource resource : removed) {
+			resource.dispose();
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Puts aResource in place of every stored entry with the same type and name and disposes those
+	 * entries, so getResource returns copies of aResource from then on. When nothing matches it
+	 * behaves like addResource. Returns how many earlier entries were replaced. Passing an instance
+	 * that is already stored keeps it stored and does not dispose it.
+	 */
+	public synchronized int replaceResource(Resource aResource) {
+		ArrayList<Resource> removed = takeMatching(aResource.getType(), aResource.getName());
+		this.getResources().add(aResource);
+		for (Resource resource : removed) {
+			if (resource != aResource) {
+				resource.dispose();
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Removes every matching entry from the list and returns them in list order. Callers must hold
+	 * the lock on this server.
+	 */
+	private ArrayList<Resource> takeMatching(String aResType, String aResName) {
+		ArrayList<Resource> removed = new ArrayList<Resource>();
+		Iterator<Resource> it = this.getResources().iterator();
+		while (it.hasNext()) {
+			Resource res = it.next();
+			if (matches(res, aResType, aResName)) {
+				removed.add(res);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(Resource aRes, String aResType, String aResName) {
+		return aRes.getType().equalsIgnoreCase(aResType) && aRes.getName().equalsIgnoreCase(aResName);
+	}
+
 }
